Finding the notes that belong to a given video, readaloud, exercise, document, topic, grade, subject, session log or note image, with their related objects loaded, currently means handing raw SQL to the deep query. The caller has to know the table alias and the exact column names, including the session-log column whose name starts with a space. Order is left undefined, and a null id crashes the bind. Add typed deep lookups for each reference. Each should optionally skip inactive notes and return notes in a stable order. This lets screens list an item's notes without writing SQL.

The deep-load side of this DAO has one general entry point for lists, queryDeep. It takes a raw SQL tail and string arguments, appends the tail to the cached deep select, and runs it through rawQuery before handing the cursor to loadDeepAllAndCloseCursor. The deep select puts StudentNote's own columns first under alias T and LEFT JOINs nine related tables. Each join follows one of the note's reference columns: GradeId, SubjectId, TopicId, VideoId, ReadaloudId, ExerciseId, DocumentId, the session-log id and StudentNoteImageId. Those nine references are exactly how a note is tied to the thing it was written about. Yet nothing in the DAO filters by them, so every caller that wants "the notes on this video" has to assemble the WHERE clause itself.

That hand-written clause has several traps, and all of them come from this file. First, the caller must write the alias T. queryDeep's comment says so, but nothing enforces it. Second, the session-log reference is stored in a column whose name begins with a space, " ApplicationSessionLogId". createTable declares it that way and the join uses T." ApplicationSessionLogId". A caller who writes the natural WHERE T."ApplicationSessionLogId"=? gets a query that SQLite rejects as naming a missing column. The column name cannot simply be fixed, because existing databases were created with it. Third, there is no ORDER BY anywhere in the deep select, so the order of the returned notes depends on how SQLite walks the joins. A list screen cannot rely on that.

The fourth trap is null. The ids are nullable wrappers (Long for most references, String for the grade, subject and session log). If a caller forwards a null id into queryDeep as the selection argument, the platform refuses to bind a null string argument and throws before any row is read. loadDeep already treats a null key as "nothing to find" and returns null without querying. The list lookups should follow the same rule and return an empty list.

I want one typed method per reference column. Each takes the referenced id and a flag for active-only results, and returns the deep-loaded notes. All nine funnel into a single private helper. The helper takes the Property for the reference column, the id as an Object, and the flag. The Properties class already carries each column's real name in columnName, including the leading space on ApplicationSessionLogId. So building the clause as T." plus columnName plus "=? reproduces exactly the spelling the join uses. No column name has to be retyped, and the leading space cannot be lost by accident.

Another approach the code suggests is to go through the base class's query builder, since Properties says the properties can be used for QueryBuilder. That path loads entities through the normal select, not getSelectDeep, so the nine relations would not be filled from the joined row. The point here is to get the note and its video, topic and so on in one query, which is what loadCurrentDeep does block by block. Reusing queryDeep keeps the column layout, the offsets and the identity-scope locking in loadAllDeepFromCursor exactly as they are. The new code only ever supplies a WHERE tail and its argument.

The argument is passed as the id's toString. loadDeep already does this with key.toString() for the primary key, so it is not a new convention. For the INTEGER reference columns this still compares numerically. The column side has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. A bound "42" therefore matches a stored 42. The TEXT columns compare as text, as they should.

For the active filter I have to match how the DAO itself reads Active. bindValues writes 1 for true and 0 for false, and readEntity treats any non-zero value as true. So the condition is T."Active"<>0 rather than =1. A row holding some other non-zero value reads back as active and should also count as active here. A NULL Active makes the comparison NULL, so such a note is left out when only active notes are requested. I think that is the right reading: a note never marked active is not known to be live. With the flag false, no condition on Active is added and every matching note comes back.

For the order I add ORDER BY T."Id" ASC. Id is the INTEGER PRIMARY KEY with AUTOINCREMENT, so ascending Id is creation order and never reuses a deleted note's slot. That gives a list screen a stable, meaningful order without adding a sort column. The ORDER BY goes after the WHERE and after the optional Active condition. That is the only place SQL accepts it once the joins are in the prefix.

Here are two concrete cases. A caller wants the notes on video 42, active ones only. Today they must write queryDeep("WHERE T.\"VideoId\"=? AND T.\"Active\"<>0 ORDER BY T.\"Id\" ASC", "42") by hand, and any slip in the alias or quoting fails at run time. With the new method they pass 42L and true, and the helper produces exactly that tail and that single argument. Now a session-log lookup with id "abc". Today WHERE T."ApplicationSessionLogId"=? is rejected because the real column is " ApplicationSessionLogId". The new lookup builds WHERE T." ApplicationSessionLogId"=? from the property and returns the matching notes. For a null topic id, the raw route throws on binding, while the new lookup returns an empty list and never opens a cursor.

The empty list for null is a fresh ArrayList. That matches loadAllDeepFromCursor, which also returns a fresh list when the cursor has no rows, so callers get a mutable list in both cases. The identity scope is untouched in the null case, just as it is for an empty cursor.

Nothing existing changes behaviour. getSelectDeep, loadCurrentDeep, loadDeep and queryDeep keep their signatures and results. The new methods only add callers of queryDeep. The file's opening comment describes the deep-load path, so it gains a sentence saying the typed lookups sit on top of queryDeep and share its join. queryDeep's own comment points readers to them for single-reference filtering. No import is needed, because Property, List and ArrayList are already imported.

A test should pin down several things. Deep results for a video id should come back in ascending Id order, with the Video relation filled. A note with Active false, and one with NULL Active, should be excluded only when the flag is set. The session-log lookup should find a note by its id despite the odd column name. A null id should give an empty list. A note whose reference matches no related row should still be returned when its reference column equals the id asked for, with the unmatched relation coming back empty from its all-NULL block. One more check concerns notes of other videos in the same table: they must not leak in, which confirms the clause binds to the right column.

The methods are public, like loadDeep and queryDeep. They are named after the reference they follow, in the same order as the joins in getSelectDeep, so the two lists can be checked side by side when a reference is added later.

@@ -6,7 +6,9 @@
  * which calls these hooks. The deep-load path builds one SELECT with nine LEFT JOINs in
  * getSelectDeep, then loadCurrentDeep walks the joined row block by block, so the column order in
  * that SELECT and the order of blocks read must stay in step. The related DAOs come from the
- * shared daoSession, which only the two-argument constructor sets.
+ * shared daoSession, which only the two-argument constructor sets. The typed deep lookups by each
+ * reference column build their WHERE clause on top of queryDeep, so they share the same join and
+ * column layout and return notes in ascending Id order.
  */
 package com.caltavo.muse.database;
 
@@ -590,9 +592,111 @@
     public List<StudentNote> queryDeep(String where, String... selectionArg) {
         // where is appended as raw SQL right after the deep select's trailing space, so it must
         // start with a clause such as WHERE T."Active"=? and name StudentNote columns through
-        // alias T; values go in selectionArg, bound in order to the ? placeholders.
+        // alias T; values go in selectionArg, bound in order to the ? placeholders. To filter by a
+        // single reference column, the typed lookups below build this clause already.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads the notes whose reference column equals value, in ascending Id order. The column
+     * name is taken from the Property, so the leading space in the session-log column stays inside
+     * the quotes exactly as in the join of getSelectDeep. A null value returns an empty list without
+     * running a query, because a null selection argument cannot be bound. With activeOnly true,
+     * notes whose Active is false or NULL are left out.
+     */
+    private List<StudentNote> queryDeepByReference(Property reference, Object value, boolean activeOnly) {
+        if (value == null) {
+            return new ArrayList<StudentNote>();
+        }
+
+        StringBuilder builder = new StringBuilder("WHERE T.\"");
+        builder.append(reference.columnName);
+        builder.append("\"=?");
+        if (activeOnly) {
+            // readEntity treats any non-zero Active as true, so the filter does the same; a NULL
+            // Active makes the comparison NULL and the note is skipped.
+            builder.append(" AND T.\"Active\"<>0");
+        }
+        // Id is AUTOINCREMENT, so ascending Id is creation order and stays stable across calls.
+        builder.append(" ORDER BY T.\"Id\" ASC");
+
+        // The value is bound in its string form, as loadDeep does for the key; INTEGER columns
+        // still compare numerically against it.
+        return queryDeep(builder.toString(), value.toString());
+    }
+
+    /**
+     * Deep-loads the notes for the given grade, in ascending Id order; a null gradeId gives an
+     * empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByGrade(String gradeId, boolean activeOnly) {
+        return queryDeepByReference(Properties.GradeId, gradeId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given subject, in ascending Id order; a null subjectId gives an
+     * empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepBySubject(String subjectId, boolean activeOnly) {
+        return queryDeepByReference(Properties.SubjectId, subjectId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given topic, in ascending Id order; a null topicId gives an
+     * empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByTopic(Long topicId, boolean activeOnly) {
+        return queryDeepByReference(Properties.TopicId, topicId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given video, in ascending Id order; a null videoId gives an
+     * empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByVideo(Long videoId, boolean activeOnly) {
+        return queryDeepByReference(Properties.VideoId, videoId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given readaloud, in ascending Id order; a null readaloudId gives
+     * an empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByReadaloud(Long readaloudId, boolean activeOnly) {
+        return queryDeepByReference(Properties.ReadaloudId, readaloudId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given exercise, in ascending Id order; a null exerciseId gives
+     * an empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByExercise(Long exerciseId, boolean activeOnly) {
+        return queryDeepByReference(Properties.ExerciseId, exerciseId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given document, in ascending Id order; a null documentId gives
+     * an empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByDocument(Long documentId, boolean activeOnly) {
+        return queryDeepByReference(Properties.DocumentId, documentId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given session log, in ascending Id order; a null
+     * applicationSessionLogId gives an empty list. With activeOnly true, inactive notes are left
+     * out. The lookup uses the stored column name with its leading space.
+     */
+    public List<StudentNote> queryDeepByApplicationSessionLog(String applicationSessionLogId, boolean activeOnly) {
+        return queryDeepByReference(Properties.ApplicationSessionLogId, applicationSessionLogId, activeOnly);
+    }
+
+    /**
+     * Deep-loads the notes for the given note image, in ascending Id order; a null
+     * studentNoteImageId gives an empty list. With activeOnly true, inactive notes are left out.
+     */
+    public List<StudentNote> queryDeepByStudentNoteImage(Long studentNoteImageId, boolean activeOnly) {
+        return queryDeepByReference(Properties.StudentNoteImageId, studentNoteImageId, activeOnly);
+    }
+
 }
